Praising a feed entry, or taking praise back, is awkward and easy to get wrong. The viewer's mark, the total and the list of names are each set separately, so missing one call leaves the entry contradicting itself. UserNews offers no way to take a name off, and loading fresh names only adds them behind the old ones.

Callers should be able to praise an entry, withdraw that praise, or put in a newer praise state as one operation, with all three values agreeing and repeated taps changing nothing. Existing setters must behave as they do now.

The praise state of an entry lives in three fields: is_praise, praise_num and praise_users. Each has its own setter and none of them knows about the others. setIs_praise assigns the mark, setPraise_num assigns the total as text, and setPraise_users(String) appends one name. The comment on getPraise_num says outright that nothing keeps the count and the names in step. That suits filling an entry from loaded data, but not a viewer tapping praise, which changes all three at once.

Take an entry with is_praise "0", praise_num "12" and praise_users [B, C], and let viewer A praise it, supposing the program marks praise with "1". Today setIs_praise("1") leaves the total at "12" and the names at [B, C]. Calling setPraise_users("A") as well gives [B, C, A], and the total still reads "12" until the caller works out "13" and passes it to setPraise_num. Every screen that offers praise has to repeat that arithmetic on a string.

Taking praise back is worse. The header comment says the lists grow only by appending or inserting, so there is no operation here that removes a name. A caller who wants to withdraw A has to fetch the list and edit it from outside. Refreshing has the same trouble: if the entry holds [B, C] and newer data says [D, B, C], feeding those names through setPraise_users leaves [B, C, D, B, C].

I want three operations on the entity: addPraise, cancelPraise and replacePraise. The first two cover the tap and its reversal, and the third puts in a complete newer state. After addPraise("A", "1") on the example, the names are [A, B, C], the total is "13", the mark is "1" and the call returns true. After cancelPraise("A", "0") the entry is back at [B, C], "12" and "0".

I considered making the existing setters do the coupling, for instance having setPraise_users raise the total. That is wrong for loading: code that sets "12" and then appends two names would end at "14". The setters are probably called in just that order by whatever fills the entry, so they keep their exact behaviour and only their comments change, to point at the combined operations.

Deriving the total from the size of praise_users is the other tempting shortcut. The example shows why I avoid it: "12" with two names is a perfectly sensible entry if only some names are supplied, and the size would turn it into "2". So the total moves by one from whatever it says. The size is used only when praise_num is null or blank, where it is the best figure available. Since the names are changed first, the size already includes the tap.

The mark needs care, because I don't know which strings the program uses for it. This class stores is_praise as given and nothing in these lines fixes "1" or "0". Inventing constants here could disagree with what the server sends, so the caller passes the value to store. It is one more argument, but it keeps the entity out of a convention it does not own.

That same value decides whether a call is a repeat. If the entry already carries the mark passed to addPraise, it returns false and touches nothing, so a double tap cannot raise "13" to "14". I prefer this to checking whether the name is already in the list. Two users may well share a nickname, and a name check would then refuse a genuine praise from the second one.

For cancelPraise, an entry whose mark was never set has no praise to withdraw, so a null is_praise also returns false. Otherwise it removes the first matching name and lowers the total. If the viewer's name is absent from the list, the names stay as they are but the total still goes down, because the total may count people who are not named. It never goes below zero, so a stale "0" stays "0".

The total is text, so it may hold something that is not a number, such as "999+". Overwriting that with the number of names would be a visible step backwards, and I can't add one to it sensibly. I leave such text alone while the name and the mark still change. Parsing as a long avoids wrapping at the int limit, and trimming means " 12 " is read as 12 and becomes "13".

replacePraise has one trap. If a caller hands in the entity's own list, clearing first would empty the argument too and lose every name. Copying the argument before clearing avoids that, and it also means a null list fails before anything has changed. I keep the same ArrayList instance and refill it, because the class comment promises that the list fields keep their initial instances for the object's whole life, and a screen may be holding on to one.

The same operation serves as a way back when a request fails after the tap has been shown. cancelPraise handles the simple case, but undoing a cancelPraise with addPraise puts the name at the front even if it stood elsewhere before. A caller who cares about the order can copy the three values beforehand and pass them to replacePraise. The copy matters, since the getter's list is the one being changed, and the comment on the method says so.

I add no fields, so the state an entry carries stays the same. One thing still has to be checked: UserNews extends Entity, and if that is Serializable with saved instances and no fixed version id, new public methods alter the computed id. Some comments also need attention: the header's claim that the lists only ever grow becomes false, and so does the remark that nothing here keeps the count and names in step.

Tests should pin the round trip from [B, C], "12", "0" and back, and that a second addPraise with the same mark returns false and leaves everything alone. They should cover a null total with one existing name becoming "2" after a praise, a total of "0" surviving a withdrawal, "999+" staying put, and cancelPraise on an entry with no mark. For replacePraise I want the entity's own list passed in with its names intact, and a check that the list instance is the same afterwards. Finally, setPraise_users called twice must still keep both names without moving the total.

@@ -1,8 +1,13 @@
 /*
  * Holds one feed entry: the poster's profile fields, the post's text and images, share and task
  * details, and praise state. Every scalar value, including counts such as praise_num, is stored as
- * a String with a plain getter and setter. The two lists start empty and no method replaces them,
- * so their getters never return null. They grow only by appending or inserting.
+ * a String with a plain getter and setter. The two lists start empty and no method swaps either
+ * instance for another, so their getters never return null. The image list only grows, while the
+ * praise names can also be taken out or refilled as a whole.
+ *
+ * Praise state is spread over three fields: the viewer's own mark in is_praise, the total in
+ * praise_num and the names in praise_users. addPraise, cancelPraise and replacePraise move all
+ * three together, while the plain setters touch one field each.
  */
 package com.ds.sm.entity;
 
@@ -11,6 +16,11 @@
 /**
  * All fields are private and reached only through the accessors below, so the two list fields keep
  * their initial instances for the object's whole life.
+ *
+ * <p>Filling an entry from loaded data goes through the setters. A viewer praising the entry or
+ * taking that back goes through addPraise and cancelPraise. A newer praise state for an entry that
+ * is already filled goes through replacePraise, because setPraise_users would put the new names
+ * behind the old ones.
  */
 public class UserNews extends Entity {
     
@@ -70,12 +80,14 @@
     private String impression;
     
     /**
-     * 赞的条数
+     * 赞的条数，以文本保存，
+     * 可能多于 praise_users 中的名字个数
      */
     private String praise_num;
     
     /**
-     * 赞人的名字，可按位置插入
+     * 赞人的名字，可按位置插入，
+     * 也可移除或整体替换
      */
     private ArrayList<String> praise_users = new ArrayList<String>();
     
@@ -99,6 +111,72 @@
         imagelist.add(url);
     };
     
+    /**
+     * Records the viewer's praise in all three praise fields: name goes to the front of
+     * praise_users, praise_num goes up by one and is_praise becomes praised. For example, with
+     * [B, C], "12" and "0", addPraise("A", "1") gives [A, B, C], "13" and "1".
+     *
+     * <p>An entry that already carries the mark praised is left alone, so a repeated tap is not
+     * counted twice. The mark decides this and not the name, because two users may share a
+     * nickname.
+     *
+     * @param name    the viewer's name as it should appear among the praise names
+     * @param praised the value that marks an entry as praised by the viewer, must not be null
+     * @return true if the entry changed, false if it was already praised
+     */
+    public boolean addPraise(String name, String praised) {
+        if (praised.equals(is_praise)) {
+            return false;
+        }
+        praise_users.add(0, name);
+        shiftPraise_num(1);
+        is_praise = praised;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's praise back: the first occurrence of name leaves praise_users, praise_num
+     * goes down by one but never below zero, and is_praise becomes not_praised.
+     *
+     * <p>The total goes down even if name is not in the list, since praise_num may count people
+     * who are not named. An entry that already carries the mark not_praised, or that never had a
+     * mark, holds no praise to take back and is left alone.
+     *
+     * @param name        the viewer's name as it appears among the praise names
+     * @param not_praised the value that marks an entry as not praised by the viewer
+     * @return true if the entry changed, false if there was no praise to take back
+     */
+    public boolean cancelPraise(String name, String not_praised) {
+        if (is_praise == null || is_praise.equals(not_praised)) {
+            return false;
+        }
+        praise_users.remove(name);
+        shiftPraise_num(-1);
+        is_praise = not_praised;
+        return true;
+    }
+
+    /**
+     * Puts in a complete praise state, such as a newer one from the server or one saved before a
+     * praise that could not be sent. The old names are dropped, and the values are stored as given
+     * without checking them against each other.
+     *
+     * <p>The list instance stays the same and only its content changes. getPraise_users returns
+     * that live list, so a caller who wants to restore the names later has to save a copy of it.
+     *
+     * @param names      the names in display order, must not be null
+     * @param praise_num the total as text
+     * @param is_praise  the viewer's own mark
+     */
+    public void replacePraise(ArrayList<String> names, String praise_num, String is_praise) {
+        // Copy before clearing, because names may be the live list itself.
+        ArrayList<String> latest = new ArrayList<String>(names);
+        praise_users.clear();
+        praise_users.addAll(latest);
+        this.praise_num = praise_num;
+        this.is_praise = is_praise;
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -140,8 +218,9 @@
     }
 
     /**
-     * The count is kept as text and is not derived from praise_users, so nothing here keeps the
-     * two in step.
+     * The count is kept as text and is not derived from praise_users, so it may be larger than the
+     * number of names. addPraise and cancelPraise move it along with the names, but the setters
+     * and direct changes to the list do not.
      */
     public String getPraise_num() {
         return praise_num;
@@ -186,6 +265,10 @@
         this.impression = impression;
     }
 
+    /**
+     * Sets only the viewer's mark and leaves the total and the names as they are. To praise an
+     * entry or take that back, use addPraise or cancelPraise.
+     */
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
     }
@@ -206,13 +289,18 @@
         this.picture = picture;
     }
 
+    /**
+     * Sets only the total, stored as given. Text that is not a whole number is allowed, but
+     * addPraise and cancelPraise then leave it unchanged.
+     */
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
     }
 
     /**
      * Despite the setter name, this appends one name to praise_users instead of replacing the
-     * list, so calling it twice keeps both names.
+     * list, so calling it twice keeps both names. The total and the viewer's mark do not move. To
+     * swap all names for newer ones, use replacePraise.
      */
     public void setPraise_users(String praise_users) {
         this.praise_users.add(praise_users);
@@ -246,6 +334,25 @@
 
     public void setUser_share_id(String user_share_id) {
         this.user_share_id = user_share_id;
+    }
+
+    /**
+     * Moves praise_num by step, stopping at zero. Call it after praise_users has been changed: if
+     * there is no total yet, the number of names is taken as the new total, and that number must
+     * already include the change.
+     */
+    private void shiftPraise_num(int step) {
+        if (praise_num == null || praise_num.trim().length() == 0) {
+            praise_num = String.valueOf(praise_users.size());
+            return;
+        }
+        try {
+            long count = Long.parseLong(praise_num.trim()) + step;
+            praise_num = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // Text such as "999+" cannot be counted on from, and the number of names would be a
+            // worse answer, so the total stays as it was.
+        }
     }
 
     @Override
